Opening the coupon detail screen does more work than it needs to, and it does it on every launch and every time the activity is recreated, such as on rotation. When the intent carries no coupons, the screen still inflates its whole layout and wires up the top bar, then throws all of that away to show a toast and close. When coupons are present, the same top-bar view is looked up twice and the coupon list grows as items are added instead of being sized once. Startup should skip work whose result is discarded or repeated. The screen should look and behave exactly as it does now.

Right now `onCreate` calls `setContentView(R.layout.my_coupon_info)` first. It then inflates `common_topbar_list_right` and `common_topbar_list_left` and attaches both to the `ZhimaTopbar`. It does a string of `findViewById` calls to set listeners, an image and a title. Only after all that does it read the intent, convert the parcelables and check whether the list is empty. If the list is empty, it calls `NetworkToast.checkNetworkAndToast` and `finish()`. Every inflation and lookup before that point is wasted work in that case.

This path is hotter than it looks. Nothing here saves state, so every configuration change repeats the whole sequence. The empty-intent case does the most expensive part of the method for nothing, so the decision to bail should come first. I plan to read the intent, convert the coupons and fetch `ProfileCache.getInstance(this)` at the top, straight after `super.onCreate`. If the list is empty, I toast with the application context, call `finish()` and return before `setContentView`. Calling `finish()` from `onCreate` without ever setting a content view is ordinary on Android. The user sees the same toast and the same closed screen as today.

I keep `couponRepository` assigned before the early return, so the field is set on both paths as it is now. The same goes for `initialIndex` and `coupons`. The only state that differs on the empty path is that `couponFlow` stays null and the top bar is never wired. Nothing can reach them then, because there is no view to click. `DeleteResponseCallback` and `BackClickListener` keep the activity reference they take today, but neither can fire on a screen that never showed.

On the non-empty path, the rest of the method stays the same: inflate, wire the top bar, find `coupon_flow`, then build the `CouponAdapter` and call `couponFlow.setAdapter(this.pagerAdapter, this.initialIndex)`. The final `if/else` collapses into those two statements, because emptiness is already handled above. The comment that explained the `else` branch moves up with the early exit and is reworded to say that it finishes before any layout is inflated.

Two smaller costs sit on the normal path. The `top_bar_friend_request` view is found twice in a row, once to attach `actionListener` and once to make it `VISIBLE`. I find it once, keep it in a local `View` and call both methods on it. The existing comment that it "is made visible below" stays true. The conversion loop also starts from an unsized `ArrayList` and lets it grow while adding. I move the loop into a private static helper. It sizes the result to `couponParcelables.size()` and walks the source by index, so no iterator is created. It copies the same six fields in the same order: title, description, image URL, id, start time and end time. It keeps the order of the input, so page positions and `initialIndex` still match.

I considered keeping the converted list across recreation, but that is a caching change and would alter lifecycle behaviour. Here I only want to stop doing work that is thrown away or repeated.

There are a few edge cases. If "activity_extra2" is missing, the list is null and the helper's `size()` call throws, just as the enhanced for loop throws today. The only difference is that this now happens before the layout is set. I keep a comment saying the extra must be present. A missing "activity_extra" still defaults to 0.

Take an intent with no coupons and index 0. Today the screen inflates three layouts, performs six top-bar lookups, then toasts and finishes. With the change, it reads two extras, toasts and finishes, and inflates nothing. Now take three coupons with index 1. Today the list starts unsized and gets three adds, and the friend-request view is looked up twice. With the change, the list is created with capacity 3, the view is found once, and the flow opens on the second coupon as before. A test should check three things. First, an empty extra list finishes the activity and never sets the content view. Second, a populated list yields coupons whose six fields match the parcelables, in order. Third, the flow opens at the requested index.

@@ -39,6 +39,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Intent intent = getIntent();
+		// Page to open first, 0 when absent, passed straight to ViewFlow.setAdapter.
+		this.initialIndex = intent.getIntExtra("activity_extra", 0);
+		ArrayList<UserCouponParcelable> couponParcelables = intent
+				.getParcelableArrayListExtra("activity_extra2");
+
+		// The "activity_extra2" list must be present, or the conversion throws.
+		this.coupons = toCoupons(couponParcelables);
+
+		couponRepository = ProfileCache.getInstance(this);
+
+		// An empty list finishes the activity before any layout is inflated.
+		// checkNetworkAndToast gets the application context rather than this activity.
+		if (coupons.isEmpty()) {
+			NetworkToast.checkNetworkAndToast(this.getApplicationContext());
+			this.finish();
+			return;
+		}
+
 		this.setContentView(R.layout.my_coupon_info);
 		ZhimaTopbar topBar = (ZhimaTopbar) findViewById(R.id.topbar);
 		RelativeLayout rightView = (RelativeLayout) View.inflate(this,
@@ -54,23 +73,30 @@
 		((ImageView) topBar.findViewById(R.id.top_user_logo))
 				.setImageResource(R.drawable.ic_label_line);
 		// The friend-request view serves as this screen's action button and is made visible below.
-		topBar.findViewById(R.id.top_bar_friend_request).setOnClickListener(
-				this.actionListener);
-		topBar.findViewById(R.id.top_bar_friend_request).setVisibility(
-				View.VISIBLE);
+		View actionView = topBar.findViewById(R.id.top_bar_friend_request);
+		actionView.setOnClickListener(this.actionListener);
+		actionView.setVisibility(View.VISIBLE);
 		((TextView) topBar.findViewById(R.id.top_bar_title))
 				.setText(R.string.profile_show_coupon_decription);
 
-		Intent intent = getIntent();
-		// Page to open first, 0 when absent, passed straight to ViewFlow.setAdapter.
-		this.initialIndex = intent.getIntExtra("activity_extra", 0);
-		ArrayList<UserCouponParcelable> couponParcelables = intent
-				.getParcelableArrayListExtra("activity_extra2");
+		couponFlow = (ViewFlow) findViewById(R.id.coupon_flow);
 
-		this.coupons = new ArrayList<Coupon>();
+		this.pagerAdapter = new CouponAdapter(this,
+				R.layout.my_coupon_info_item, this.coupons);
+		couponFlow.setAdapter(this.pagerAdapter, this.initialIndex);
 
-		// The "activity_extra2" list must be present, or this loop throws.
-		for (UserCouponParcelable couponParcelable : couponParcelables) {
+	}
+
+	/**
+	 * Rebuilds each parcelable as a Coupon, copying all six fields, in order. The list is sized
+	 * up front so it never has to grow while the coupons are added.
+	 */
+	private static ArrayList<Coupon> toCoupons(
+			ArrayList<UserCouponParcelable> couponParcelables) {
+		int count = couponParcelables.size();
+		ArrayList<Coupon> result = new ArrayList<Coupon>(count);
+		for (int i = 0; i < count; i++) {
+			UserCouponParcelable couponParcelable = couponParcelables.get(i);
 			Coupon coupon = new Coupon();
 			coupon.setTitle(couponParcelable.title);
 			coupon.setDescription(couponParcelable.description);
@@ -78,24 +104,8 @@
 			coupon.setId(couponParcelable.couponId);
 			coupon.setStartTime(couponParcelable.startTime);
 			coupon.setEndTime(couponParcelable.endTime);
-			this.coupons.add(coupon);
-
+			result.add(coupon);
 		}
-
-		couponRepository = ProfileCache.getInstance(this);
-
-		couponFlow = (ViewFlow) findViewById(R.id.coupon_flow);
-
-		// An empty list finishes the activity instead of showing an empty flow.
-		// checkNetworkAndToast gets the application context rather than this activity.
-		if (!coupons.isEmpty()) {
-			this.pagerAdapter = new CouponAdapter(this,
-					R.layout.my_coupon_info_item, this.coupons);
-			couponFlow.setAdapter(this.pagerAdapter, this.initialIndex);
-		} else {
-			NetworkToast.checkNetworkAndToast(this.getApplicationContext());
-			this.finish();
-		}
-
+		return result;
 	}
 }
